When a recording reaches its limit, the in-chat voice panel only changes its label and waits. Callers can set autoSend, but nothing reads it, so a clip is never sent on its own at the limit. The reported duration at the limit also depends on when the timer's last tick lands. If the recorder fails partway through, the panel keeps counting as if it were still recording.

Wanted: reaching the limit is handled once. The duration becomes the full limit. With autoSend, the clip is sent and the panel closes exactly as the send button does. A recorder error returns the panel to its start state.

Today a recording's end at the limit is driven only by the CountDownTimer built in setupViews. Its onFinish posts the limit state to the UI: both texts in the voice_send colour, the timer reading durationLabel over durationLabel, and the voice_recording_label_limit label. It then bumps elapsedSeconds by one. Nothing else happens. The clip stays in the recorder until the user presses send or discard. The public autoSend field is assigned by the controller that owns the panel, but no line in the panel ever reads it, so the option has no effect.

The recorder has its own view of the limit. startRecording passes the same durationLimit to setMaxDuration, and MediaRecorder stops capturing on its own when that is reached. So two clocks end the recording. The recorder's notice can arrive slightly before the timer's onFinish. Between the two, the timer keeps ticking while nothing is being captured. Neither event is tied to the other, and the panel never listens to the recorder.

The duration sent with a clip comes from elapsedSeconds. The ticks compute it as (durationLimit - millisUntilFinished) / 1000, and onFinish adds one. Take a 60000 ms limit. If the last tick lands just under 1000 ms remaining, elapsedSeconds is 59 and becomes 60. If it lands just above 1000 ms, it is 58 and becomes 59. The comment claims the first case always holds, but integer division against tick timing does not guarantee it. At the limit the true answer is simply the whole limit in seconds. For 60000 that is 60, and for 90500 it is 90.

There is also no error path. If the recorder hits an error after start, recording stays true and the send and discard buttons stay up. The timer keeps counting to the limit, and only a later send, discard or cancel notices through a failing stop().

My plan is one limit handler per recording, private to the panel and expected to run on the UI thread. It returns at once if the limit was already handled or if recording is false. Otherwise it marks the limit as handled and cancels the timer, so no late tick can overwrite the limit label. It sets elapsedSeconds to durationLimit / 1000 and applies the same limit styling onFinish applies today. If autoSend is set, it then sends and closes.

Both the timer's onFinish and the recorder's max-duration notice go through this handler. Whichever comes first wins, and the second finds the flag set and does nothing. The flag is a private boolean that Record clears, next to a reset of elapsedSeconds to zero, just before the timer starts. Resetting elapsedSeconds is mostly belt and braces, since the first tick fires at once, but it keeps the duration from a previous clip from ever leaking into a new one.

For sending, I take what the send button's click handler does today and turn it into a private method. That means performAction Sent, then runOnPreDraw resizing the web view to height 0, then listener.onResult(false). The button calls this method, and so does the limit handler when autoSend is set. An automatic send must look exactly like a user send to the web side and to the session listener. Copying the three steps into the limit handler would invite the two paths to drift apart.

The shared method needs the web view, which so far only lives as a parameter of show and setupViews. I keep it in a private field set at the top of show, before setupViews runs. setupViews then no longer needs its view parameter, so I drop that parameter from the private signature and from the one call in show. I update its doc comment to say it also relies on that field.

On the recorder side, startRecording gains the activity as a parameter so it can post to the UI thread. Right after the MediaRecorder is constructed I set two listeners. The info listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by posting the limit handler. The error listener logs the what and extra codes and posts performAction Discard. That resets the buttons and the 0:00 text, cancels the timer, and stops, resets and releases the recorder, swallowing the stop failure as Discard already does.

Both posted runnables first check that the recorder that raised the event is still the current recorder field. The error runnable also checks recording. A late event from a recorder that was already released and replaced must not discard or limit a new recording. The limit handler's own recording check covers the rest.

I considered reacting to the recorder only and dropping the timer's onFinish. But on some devices the recorder may fail to deliver the notice. The timer is what the user sees counting, so it must be able to finish the recording by itself. Keeping both triggers behind one flag is the robust choice.

I also considered making the recorder error answer the Cordova callback. Discard today deliberately leaves the panel up and answers nothing, so the user can simply record again. An error that behaves like a failed start keeps that contract. It is also consistent with what Record already does when startRecording leaves recording false.

Without autoSend, the visible result at the limit is the same as now: limit colours and label, with send and discard still shown. Pressing send works as before. If the recorder stopped itself first, the timer is cancelled early and the label appears as soon as capture ends, not up to a second later. The reported duration is the whole limit rather than a tick-dependent value. With autoSend, the clip goes out with duration 60 for a 60000 ms limit, the panel animates away, the web view is resized to 0, and the listener gets false. That is the same sequence the button produces.

I also need to update comments this makes false. These are the class header, the autoSend, recording and elapsedSeconds field notes, the old onFinish note about adding one second, and the send button note, which moves onto the shared method. A test should pin down several things. With a short limit and autoSend, exactly one success reply arrives with duration equal to the limit in whole seconds, even when both the timer and the recorder report the limit. Without autoSend, no reply arrives until send is pressed. A second Record after a limit-reached discard can reach its limit again. A simulated recorder error returns the panel to its start state without answering the callback.

@@ -5,7 +5,10 @@
  * animatePanel(true) attaches the panel. performAction is the single entry for Record, Discard,
  * Sent and Cancel: it updates the buttons, runs the timer and calls finishRecording, which stops
  * the MediaRecorder and answers the callback. Sent answers with the elapsed seconds and the clip
- * as Base64, Cancel with a zero duration, and Discard only resets the panel.
+ * as Base64, Cancel with a zero duration, and Discard only resets the panel. Reaching the limit,
+ * by the timer or by the recorder itself, is handled once per recording: the panel shows its limit
+ * state and, with autoSend, sends the clip and closes as the send button does. A recorder error
+ * returns the panel to its start state as a discard does.
  */
 package com.fenrivel.base.ui.voice;
 
@@ -60,20 +63,30 @@
      */
     private String outputPath = "";
 
+    /**
+     * When true, reaching the limit sends the clip and closes the panel as the send button does;
+     * when false the panel stays in its limit state until send or discard is pressed.
+     */
     public boolean autoSend;
     public boolean panelShown = false;
     /**
      * True only between a successful recorder start and the next finishRecording; performAction
-     * Record reads it to detect a failed start.
+     * Record reads it to detect a failed start, and the limit handling acts only while it is set.
      */
     public boolean recording = false;
+    /**
+     * Set once the limit is handled for the current recording, so the timer's finish and the
+     * recorder's own max duration notice do not both act; cleared when Record starts.
+     */
+    private boolean limitReached = false;
 
     /**
      * Limit in milliseconds, shared by the countdown timer and the recorder's maximum duration.
      */
     private long durationLimit;
     /**
-     * Whole seconds recorded, set by the timer and sent as the clip duration.
+     * Whole seconds recorded, set by the timer ticks and to the whole limit in seconds when the
+     * limit is reached; sent as the clip duration.
      */
     private long elapsedSeconds;
     private String durationLabel;
@@ -96,6 +109,12 @@
 
     private FrameLayout parentLayout;
 
+    /**
+     * The web view given to show; sending resizes it back to full height, also when the clip is
+     * sent on its own at the limit.
+     */
+    private View hostWebView;
+
     public VoiceRecorderPanel(final WebViewLayoutHelper layoutHelper, final ResultCallback listener)
     {
         this.layoutHelper = layoutHelper;
@@ -124,11 +143,35 @@
         });
     }
 
-    private void startRecording()
+    private void startRecording(final Activity activity)
     {
         try
         {
             recorder = new MediaRecorder();
+            recorder.setOnInfoListener((mediaRecorder, what, extra) ->
+            {
+                // The recorder stops capture on its own at the limit, possibly slightly before the
+                // timer finishes; whichever comes first handles the limit.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                {
+                    activity.runOnUiThread(() ->
+                    {
+                        if (mediaRecorder == recorder)
+                            handleLimitReached(activity);
+                    });
+                }
+            });
+            recorder.setOnErrorListener((mediaRecorder, what, extra) ->
+            {
+                DebugLog.log(this, "Voice Recording recorder error " + what + " extra " + extra);
+                // An error ends capture, so the panel goes back to its start state as after a
+                // failed start; a late error from an already replaced recorder is ignored.
+                activity.runOnUiThread(() ->
+                {
+                    if (mediaRecorder == recorder && recording)
+                        performAction(activity, EVoiceRecordAction.Discard);
+                });
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setAudioSamplingRate(sampleRate);
             recorder.setAudioEncodingBitRate(encodingBitRate);
@@ -325,10 +368,10 @@
     }
 
     /**
-     * Must run after panelView is inflated and durationLimit is set, because the lookups and the
-     * timer use both.
-     */
-    private void setupViews(final View webViewLayout, final Activity activity)
+     * Must run after panelView is inflated, durationLimit is set and hostWebView is kept, because
+     * the lookups, the timer and sending use them.
+     */
+    private void setupViews(final Activity activity)
     {
         timerText = panelView.findViewById(R.id.tvLimit);
         labelText = panelView.findViewById(R.id.tvLabel);
@@ -352,16 +395,9 @@
 
             public void onFinish()
             {
-                activity.runOnUiThread(() ->
-                {
-                    timerText.setText(durationLabel + "/" + durationLabel);
-                    timerText.setTextColor(activity.getResources().getColor(R.color.voice_send));
-                    labelText.setText(activity.getResources().getText(R.string.voice_recording_label_limit));
-                    labelText.setTextColor(activity.getResources().getColor(R.color.voice_send));
-                });
-                // Adds one second at the end, since the last tick reports less than the full
-                // limit; a last tick at 59 seconds of a 60-second limit gives 60.
-                elapsedSeconds++;
+                // The recorder may have reported the limit first; the limit is handled once either
+                // way.
+                activity.runOnUiThread(() -> handleLimitReached(activity));
             }
         };
 
@@ -378,19 +414,51 @@
         });
 
         discardButton.setOnClickListener(v -> performAction(activity, EVoiceRecordAction.Discard));
-        sendButton.setOnClickListener(v ->
-        {
-            // Sending stops and reports the clip first; then the web view is resized with height 0
-            // before its next draw and the listener gets false.
-            performAction(activity, EVoiceRecordAction.Sent);
-
-            runOnPreDraw(webViewLayout, () ->
-            {
-                layoutHelper.resizeView(webViewLayout, 0, Gravity.TOP);
-            });
-
-            listener.onResult(false);
+        sendButton.setOnClickListener(v -> sendAndClose(activity));
+    }
+
+    /**
+     * Handles the end of the limit once per recording, whether the timer finished or the recorder
+     * stopped itself first. The elapsed time becomes the whole limit in seconds, the panel shows
+     * its limit state and, with autoSend, the clip is sent and the panel closed. Runs on the UI
+     * thread.
+     */
+    private void handleLimitReached(final Activity activity)
+    {
+        if (limitReached || !recording)
+            return;
+
+        limitReached = true;
+        // No tick may overwrite the limit state once the recorder has stopped itself.
+        timer.cancel();
+        // Whole seconds of the limit, for example 60 for 60000 ms and 90 for 90500 ms.
+        elapsedSeconds = durationLimit / 1000;
+
+        timerText.setText(durationLabel + "/" + durationLabel);
+        timerText.setTextColor(activity.getResources().getColor(R.color.voice_send));
+        labelText.setText(activity.getResources().getText(R.string.voice_recording_label_limit));
+        labelText.setTextColor(activity.getResources().getColor(R.color.voice_send));
+
+        DebugLog.log(this, "Voice Recording limit reached...");
+
+        if (autoSend)
+            sendAndClose(activity);
+    }
+
+    /**
+     * Shared by the send button and autoSend. Sending stops and reports the clip first; then the
+     * web view is resized with height 0 before its next draw and the listener gets false.
+     */
+    private void sendAndClose(final Activity activity)
+    {
+        performAction(activity, EVoiceRecordAction.Sent);
+
+        runOnPreDraw(hostWebView, () ->
+        {
+            layoutHelper.resizeView(hostWebView, 0, Gravity.TOP);
         });
+
+        listener.onResult(false);
     }
 
     /**
@@ -405,10 +473,13 @@
             {
                 case Record:
                     applyRecordingUi(activity, true);
+                    // A new recording counts from zero and may reach its limit again.
+                    limitReached = false;
+                    elapsedSeconds = 0;
                     // The timer starts before the recorder; when startRecording fails, the panel
                     // goes back to its start state.
                     timer.start();
-                    startRecording();
+                    startRecording(activity);
                     if (!recording)
                         performAction(activity, EVoiceRecordAction.Discard);
                     break;
@@ -468,6 +539,7 @@
     public void show(final View webViewLayout, final Context context, final Activity activity, final CallbackContext callback)
     {
         this.callback = callback;
+        this.hostWebView = webViewLayout;
 
         // The web view's parent must be a FrameLayout; the panel is later added to it at the
         // bottom.
@@ -480,7 +552,7 @@
         // Sets sampleRate, encodingBitRate and outputPath before the recorder can start.
         prepareStorage(activity);
 
-        setupViews(webViewLayout, activity);
+        setupViews(activity);
 
         // Resizes the web view with the panel height on its next draw.
         runOnPreDraw(webViewLayout, () -> layoutHelper.resizeView(webViewLayout, computePanelHeight(activity), Gravity.TOP));
